The OS version gate in `scheduleCheck` is harder to read than it should be. Parsing, comparing and returning early all share one try block, the minimum version is a bare 29, and the unparsable branch formats a message that nothing ever reads. The constructor likewise builds two helpers that do not depend on its arguments, spelling out a long qualified type name to do so. Tidy this up so that each step is plain and the minimum has a single, named definition. Behaviour must stay the same for every version string, and existing callers must keep working untouched.

`scheduleCheck` reads the OS version as a string and decides whether a check may start. Today the decision sits in one try block that does three jobs: it parses the string, compares the number with 29, and returns early after calling `Tasks.d(null)`. The catch clause handles the string that does not parse. The logic is correct, but a reader has to work out which of the statements in the try can actually raise the `NumberFormatException`, and only `Integer.parseInt` is meant to.

The catch clause also opens with a `String.format` call whose result is neither assigned nor passed on. It looks like error reporting, yet the text is built and dropped at once, and the exception handed to `Tasks.c` does not carry it. Formatting a string with `%s` has no side effect and cannot fail on a null argument, so the statement does nothing for anyone. I want it gone, because it suggests a diagnostic that does not exist. Turning it into a real log line would be new behaviour, which is not what is asked for here.

The clearest shape is to let the try hold only the parse, and to follow it with an ordinary comparison. That needs an `int` declared before the try. The compiler accepts reading it afterwards, because the try assigns it and the catch always returns. I considered moving the gate into a boolean helper, but the two early exits make different `Tasks` calls, one with null and one with the exception. A helper would have to make those calls itself or report three outcomes, and both are more tangled than two guard clauses in a row.

Some inputs show that nothing shifts. With "28", the present code parses 28, finds it below 29, calls `Tasks.d(null)` and returns; the new code does the same, only with the comparison after the try. With "29", the comparison is false both before and after, so the method carries on towards the timer. With "11.0", `parseInt` throws, and both forms call `Tasks.c` with that same exception and return. A null version also makes `parseInt` throw `NumberFormatException`, so it takes the "11.0" path in both forms.

The number 29 deserves a name, since it is the one policy value in this method. I put it beside the duration constants, with a short comment in the same style, and keep it private, because nothing outside needs it for this purpose. The comparison stays a strict less-than, so 29 itself is still accepted. The comment on the early return currently says "below 29"; I reword it to refer to the minimum, so that the figure lives in one place in the code and the comment does not go stale if it ever moves.

The constructor has a related awkwardness. It declares a local `tasks`, initialises it through a fully qualified name written twice on a single line, and copies it into the field further down. It also creates the `lock` object. Neither value depends on any parameter, so both can be initialised where the fields are declared. The constructor is then left with what it is really for, which is storing the arguments it receives.

Initialisation order is worth a look, because field initialisers run before the constructor body. They run in the order the fields are declared, and `tasks` comes before `lock`, so the helper is still created first and the lock second, ahead of every assignment from a parameter. Both fields stay public and final with the same types, and the constructor signature is unchanged, so code that reads the fields or builds an instance compiles as before. Each instance still gets its own helper and its own lock, since neither field is static.

With the creation moved to the declaration, the qualified name would still appear twice on one line, so I import the type instead. The name `f` is terse, but the import at the top says exactly where it comes from, and a single-type import takes precedence over any class of that name in the same package. The constructor comment says that the tasks helper is created there, which stops being true, so that remark moves to the field and the constructor comment keeps only the part about the delays.

No new behaviour needs a test, but the gate is worth pinning down. With a stubbed system info provider and a recording executor, "28", "11.0" and a null version should leave the executor untouched, while "29" and "30" should each hand it one runnable. The pair 28 and 29 matters most, because it guards the strict comparison against drifting by one. Checking that two instances do not share a `lock` would cover the move to field initialisers.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.android.gms.internal.mlkit_vision_internal_vkp.f;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.ExecutorService;
@@ -28,32 +29,41 @@
     * 12 hours × 3,600 seconds per hour = 43,200 seconds.
     */
    public static final long TWELVE_HOURS_SECONDS = TimeUnit.HOURS.toSeconds(12);
+   /**
+    * Lowest OS version for which scheduleCheck starts a check; anything below it returns early.
+    */
+   private static final int MIN_OS_VERSION = 29;
 
    public final Settings settings;
    public final ExecutorService executor;
    public final Storage storage;
-   public final com.google.android.gms.internal.mlkit_vision_internal_vkp.f tasks;
+   /**
+    * Created here for each instance rather than passed in to the constructor.
+    */
+   public final f tasks = new f();
    public final Clock clock;
    public static BackgroundTaskScheduler instance;
-   public final Object lock;
+   public final Object lock = new Object();
    public final long retryDelay;
    public final long maxDelay;
 
    public final void scheduleCheck(String appUpdateHash, String clientBuildNr) {
       String osVersion = AndroidSystemInfoHolder.getInstance().provider.getAndroidSystemInfo().getOsVersion();
 
+      int osVersionNumber;
       try {
-         // Versions below 29 stop here without starting a check; for example, "28" parses to 28,
-         // and a Tasks call is made instead.
-         if (Integer.parseInt(osVersion) < 29) {
-            Tasks.d(null);
-            return;
-         }
+         osVersionNumber = Integer.parseInt(osVersion);
       } catch (NumberFormatException exception) {
-         String.format("Unable to parse OS version returned by the AndroidSystemInfoProvider '%s'", osVersion);
          // A version that is not a plain integer, such as "11.0", throws in parseInt and ends the
          // call here without starting a check.
          Tasks.c(exception);
+         return;
+      }
+
+      // Versions below the minimum stop here without starting a check; for example, "28" parses
+      // to 28, and a Tasks call is made instead.
+      if (osVersionNumber < MIN_OS_VERSION) {
+         Tasks.d(null);
          return;
       }
 
@@ -68,16 +78,12 @@
    }
 
    /**
-    * The tasks helper is created here rather than passed in; the two delays are stored exactly as
-    * given.
+    * Only stores its arguments; the two delays are kept exactly as given.
     */
    public BackgroundTaskScheduler(Settings settings, ExecutorService executor, Storage storage, Clock clock, long retryDelay, long maxDelay) {
-      com.google.android.gms.internal.mlkit_vision_internal_vkp.f tasks = new com.google.android.gms.internal.mlkit_vision_internal_vkp.f();
-      this.lock = new Object();
       this.settings = settings;
       this.executor = executor;
       this.storage = storage;
-      this.tasks = tasks;
       this.clock = clock;
       this.retryDelay = retryDelay;
       this.maxDelay = maxDelay;
